The reward amount sheet lists its buttons in whatever order the product list arrives, so amounts can appear as "₹ 100.0, ₹ 20.0, ₹ 50.0" rather than rising from smallest to largest. Callers should be able to ask for the cells to be ordered by amount, lowest first. Products whose description is not a plain number should go to the end, in their original order. Tapping a cell must still pass the product shown in that cell. Existing callers that do not ask for ordering must see exactly today's order and behaviour.

Today the sheet shows one button per product in a three-column grid. Each button's label comes from `Float.parseFloat` on the product's description, formatted as "₹ %s". Nothing decides the order of the cells. The adapter binds `productDetailsList.get(position)` and the touch listener's `onClick` hands `productDetailsList.get(position)` to the listener, so the grid simply follows the order of the list passed to the two-argument constructor. In the program that list is `Global.productDetailsList`, and its order is probably whatever the billing query returned, which has no reason to follow price.

The grid position is used directly as a list index in both the adapter and the click handler. That means any reordering has to happen in the list itself. If I sorted only inside `onBindViewHolder`, the labels would no longer match the product passed on tap. The simplest arrangement that keeps them in step is to store an already ordered list in the existing `productDetailsList` field. Both readers then keep indexing the same object, and the comment saying the grid position is also the index into this list stays true.

I make this an option rather than changing the two-argument constructor, and add a three-argument constructor taking a `boolean sortByAmount`. The two-argument constructor delegates to it with `false` and keeps the caller's list reference unchanged. `ConvertFragment` constructs the sheet with two arguments, and tests elsewhere look the sheet up and probably act on positions. They keep getting exactly what they get now. A caller that wants ordering passes `true`.

When sorting is requested, I copy the list into an `ArrayList` and sort the copy, so the caller's list, which may be the shared global one, is never reordered behind its owner's back. `Collections.sort` is guaranteed stable, which matters here: products with equal amounts, and all non-numeric ones, keep their original relative order. The comparator parses both descriptions through a small static `parseAmount` helper. Numeric amounts compare with `Float.compare`, an amount beats a missing one, and two missing ones compare equal. That places unparsable products after all numeric ones.

`parseAmount` swallows every exception and returns null. This covers a non-numeric description (`NumberFormatException`), a null description, and a null element (`NullPointerException` from `Float.parseFloat(null)` or `getDescription()`). A comparator must not throw midway through a sort, and these cases are already reported elsewhere. I keep the existing `Float.parseFloat` call in `onBindViewHolder` untouched, so a bad description still throws there, gets reported through `Global.sendExceptionToFirebase`, and leaves the button with its layout text. The helpers are static because they run in the constructor and need no instance state. I also do not call `Global` from them, since `TAG` is an instance field and reporting during sorting would duplicate the bind-time report.

Take an example with descriptions "100", "20", "50". Under the present lines the grid reads "₹ 100.0", "₹ 20.0", "₹ 50.0", and tapping position 0 passes the "100" product. With `sortByAmount` true the copy becomes "20", "50", "100". The grid reads "₹ 20.0", "₹ 50.0", "₹ 100.0", and tapping position 0 passes the "20" product, the one shown in that cell. With "50", "abc", "10", the sorted grid is "₹ 10.0", "₹ 50.0" and then the "abc" cell. That cell still fails to parse at bind time, is reported, and shows its layout text, exactly as it would today in whatever position it occupied.

A null list with sorting requested returns null from the sort helper. `getItemCount` still returns 0 and the click handler's null check still skips the listener, matching the behaviour of a null list today. The no-argument constructor is unchanged and still leaves both fields null. A `NaN` description parses to a number, and `Float.compare` orders it after every other number but before the unparsable ones. That is consistent and harmless.

One behavioural difference applies only to the new option. With sorting on, the sheet holds a snapshot, so later additions to the caller's list are not reflected. Without it the sheet holds the caller's reference as before. The sheet is built and shown on demand, so a snapshot taken at construction should be fine. I note it in the field comment so nobody assumes live updates.

Besides the constructors and helpers, a few other parts of the file change. The file header says the fields are set only by the two-argument constructor; that becomes false and needs correcting to mention the three-argument one and its ordering. The field comment gains a note that the field may hold a sorted copy. The imports gain `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's existing style with `RecyclerViewClickListener`, rather than as a lambda.

A test should pin down several things. Constructing with `true` and descriptions "100", "20", "50" should make the adapter label position 0 "₹ 20.0" and the click at position 0 pass the "20" product. Non-numeric descriptions should land last and keep their relative order. The two-argument constructor should keep the input order and the same list instance. Passing `true` with a null list should give an empty grid without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a three-column grid of buttons, one per ProductDetails entry, each
  * labelled with a rupee amount parsed from the product description. Tapping a cell passes that
  * product to the listener given at construction and closes the sheet. The list and listener are
- * held in final fields set only by the two-argument constructor. The no-argument constructor
+ * held in final fields set only by the two- and three-argument constructors; the three-argument
+ * one can order the cells by amount, lowest first, with non-numeric descriptions placed last in
+ * their original order. The no-argument constructor
  * leaves both null, which gives an empty grid. Failures in the lifecycle, setup and binding steps
  * are caught and reported through Global rather than thrown.
  */
@@ -28,6 +30,9 @@
 import com.android.billingclient.api.ProductDetails;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
     private final String TAG = this.getClass().getName();
     private final OnItemClickedListener listener;
     // Shared by the adapter and the click handler, so the grid position of a cell is also its
-    // index in this list.
+    // index in this list. When sorting by amount is requested this is a sorted copy taken at
+    // construction, not the caller's list, so later changes to the caller's list are not shown.
     private final List<ProductDetails> productDetailsList;
     private DialogSelectRewardAmountBinding binding;
 
@@ -50,8 +56,49 @@
     }
 
     public BS_SelectRewardAmountDialog(List<ProductDetails> productDetailsList,OnItemClickedListener listener) {
+        this(productDetailsList, listener, false);
+    }
+
+    public BS_SelectRewardAmountDialog(List<ProductDetails> productDetailsList, OnItemClickedListener listener, boolean sortByAmount) {
         this.listener = listener;
-        this.productDetailsList = productDetailsList;
+        this.productDetailsList = sortByAmount ? sortedByAmount(productDetailsList) : productDetailsList;
+    }
+
+    /**
+     * Returns a copy of the list ordered by the amount in each description, lowest first.
+     * Products whose description is not a plain number come after the numeric ones and keep
+     * their relative order. Returns null for a null list.
+     */
+    private static List<ProductDetails> sortedByAmount(List<ProductDetails> productDetailsList) {
+        if (productDetailsList == null)
+            return null;
+        List<ProductDetails> sorted = new ArrayList<>(productDetailsList);
+        // Collections.sort is stable, so equal amounts keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<ProductDetails>() {
+            @Override
+            public int compare(ProductDetails first, ProductDetails second) {
+                Float firstAmount = parseAmount(first);
+                Float secondAmount = parseAmount(second);
+                if (firstAmount == null && secondAmount == null)
+                    return 0;
+                if (firstAmount == null)
+                    return 1;
+                if (secondAmount == null)
+                    return -1;
+                return Float.compare(firstAmount, secondAmount);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns null instead of throwing, so an unparsable description cannot break the sort; the
+    // binding step still reports it when the cell is shown.
+    private static Float parseAmount(ProductDetails productDetails) {
+        try {
+            return Float.parseFloat(productDetails.getDescription());
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
